The list saver (kind 3) checks the produced list item by item and then copies it in a second, separate pass. Nothing guarantees that the copy holds the items that were checked. If the list is a live or shared view that changes in between, an item the scope would reject can end up in the saved state unchecked. A list that shrinks during the check fails with an index error. Only the items that passed the check should be saved. Results for ordinary lists must stay the same: the same exception and message, and null for an empty list.

In kind 3 the block is asked for a list, given the n1.b_2 scope and the incoming value. The list's size is read once into `size`. A loop then reads each element by index with `list.get(i)`. It throws an IllegalArgumentException for the first non-null item that the scope's `e` rejects through `c`. After the loop, the code goes back to the original list. It asks `list.isEmpty()` and builds `new ArrayList(list)` from it, or returns null if the list is empty.

The weakness is that the list is read twice, and the two reads are not tied together. The loop's view of the list and the copy's view of the list are separate traversals of whatever object the block returned. For a plain ArrayList built inside the block this makes no difference. The block can, however, return any List. That includes a view over shared, mutable data or a synchronized list that another thread appends to. Two failures follow from that. First, if the list grows or changes after the loop, the copy contains items that `c` never saw, and they go into saved state unchecked. Second, if the list shrinks during the loop, `list.get(i)` runs past the end, because `size` was fixed before the loop. The result is an IndexOutOfBoundsException instead of a save or a clear rejection. The empty check has the same gap: `list.isEmpty()` is asked after validation, so it can disagree with the `size` the loop used.

A concrete case: the block returns a shared list holding "a" and "b", both savable. While the loop runs, a thread appends an item x that `c` would reject. Today the loop checks indices 0 and 1 only, because `size` is 2. It then copies all three, so the returned ArrayList holds "a", "b" and x, and x was never checked. A second case: the same list loses "b" after `size` is read. Today `list.get(1)` throws an index error.

My fix is to take one snapshot and validate the snapshot. I copy the produced list into a new ArrayList straight after the block returns. I read `size` from that copy and walk the copy by index. If every item passes, I return that same copy. What is checked and what is returned are then the same object, and nothing outside can change it between the two steps. In the first example the copy is taken before or after the append as one operation. Either it holds only "a" and "b", which pass and are returned, or it holds all three, and the loop throws "item at index 2 can't be saved: x". The unchecked item can no longer slip through. In the second example the loop bounds come from the copy, so the index error goes away.

The code suggests another route: keep validating the original list and make the copy inside the loop, item by item. That still reads the original through `get(i)` against a size fixed in advance, so the shrinking case stays broken. It would also duplicate the empty-list rule. Copying once with the ArrayList constructor is simpler. It also has a useful side effect. For a list that is not indexed, such as a LinkedList, the current loop pays a walk for every `get(i)`. The copy is a single pass, and after it every `get` is constant time.

I also read `save.e` once before the loop, into a local `canBeSaved`, instead of re-reading it for each non-null item. This is the same idea applied to the scope: every item is judged against one registry. The method-wide `n1.f_2 canBeSaved;` declaration at the top of `invoke` was only there for the assignment inside the condition. I declare the local in case 3 instead. The other cases declare differently named locals (`composer` through `composer4`, `changed` through `changed3`), so the shared switch scope has no clash.

The rules visible to callers stay as they are. A null item still passes, because the condition still starts with `item != null`. When `e` is null every item still passes. The first rejected item still throws an IllegalArgumentException whose message has the index and the item in the same form, and the index is now the position in the snapshot. An empty result still comes back as null rather than an empty list, now decided by `copy.isEmpty()`. A non-empty result is still a fresh ArrayList that the caller does not share with the block. The only visible differences arise when the list changes during the save, which is exactly the case being fixed. One ordering detail changes: the copy is now made before the check, so a rejected list costs one extra allocation before the throw. That is harmless.

The comments need to match. The header comment says each item is checked and "a copy is returned". I reword it to say that the list is copied once, the copy's items are checked, and that copy is returned. The case 3 comments are updated the same way. The note about empty lists now says a non-empty list comes back as the checked copy.

A test should cover the following. A block that returns a list whose contents differ between traversals, for example an AbstractList whose backing data changes after the first full read, must produce a result equal to the validated snapshot. If the snapshot contains a rejected item, the save must throw. The existing behaviour should also stay fixed. A list of "a" and "b" with "b" rejected throws "item at index 1 can't be saved: b". An empty list gives null. A list with a null item passes. A scope whose `e` is null returns a copy equal to the input that is not the same instance.

Kinds 0 to 2 and the default branch do not touch the list path, so they are left alone. Both constructors keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Wraps one Function2 block and acts as one of five functions chosen by kind. Kinds 0 to 2 behave
  * the same: when composer.V returns true for the incoming bits, the block is called with the
  * composer and 6; otherwise composer.Y runs. Kind 3 saves a list: the block produces a list from
- * the n1.b_2 scope and value, each item is checked against the scope, and a copy is returned. Any
- * other kind hands the block to p8.a_2.e together with the composer.
+ * the n1.b_2 scope and value, the list is copied once, each item of that copy is checked against
+ * the scope, and the checked copy itself is returned. Any other kind hands the block to p8.a_2.e
+ * together with the composer.
  */
 package app.launcher;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        n1.f_2 canBeSaved;
         switch (this.kind) {
             case 0:
                 d1.t_2 composer = (d1.t_2) obj;
@@ -57,23 +57,28 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Saves the list, rejecting items the registry cannot store
+                // Saves a snapshot of the list, rejecting items the registry cannot store
                 n1.b_2 save = (n1.b_2) obj;
                 List list = (List) this.block.invoke(save, obj2);
-                int size = list.size();
+                // The produced list is read exactly once, into a private copy, so the items
+                // checked below are the very items returned, even if the produced list is a
+                // view that changes afterwards or is slow to index.
+                ArrayList copy = new ArrayList(list);
+                // Every item is judged against the same registry, read once before the loop.
+                n1.f_2 canBeSaved = save.e;
+                int size = copy.size();
                 for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
+                    Object item = copy.get(i);
                     // Null items pass, and so does every item when the scope's e is null; the
                     // first item that e rejects throws, for example "item at index 2 can't be
-                    // saved: x" when the third element fails.
-                    if (item != null && (canBeSaved = save.e) != null && !canBeSaved.c(item)) {
+                    // saved: x" when the third element of the snapshot fails.
+                    if (item != null && canBeSaved != null && !canBeSaved.c(item)) {
                         throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
                     }
                 }
                 // An empty list comes back as null rather than as an empty copy; a non-empty list
-                // is copied into a new ArrayList.
-                ArrayList copy = !list.isEmpty() ? new ArrayList(list) : null;
-                return copy;
+                // comes back as the checked copy.
+                return !copy.isEmpty() ? copy : null;
             default:
                 d1.t_2 composer4 = (d1.t_2) obj;
                 ((Integer) obj2).getClass();
